The notice list test checks that paging ends with every notice listed newest first, but it leaves two gaps. After the first page arrives it only counts twenty rows, so a first page holding the wrong twenty notices, or the right ones in the wrong order, passes until the final comparison. It also taps only the top row, so a row loaded by a later page could open the wrong notice without the test noticing. The test should pin down the first page's rows and show that a tap on a second-page row opens that row's own notice.

Today the test starts NewsListActivity with no extras and waits until the list has twenty children. It then asserts that the footer of row 19 is visible, scrolls the NestedScrollView to the bottom and waits for the row count to reach the number of type-12 notices in the server's store. It checks that the last row's footer is gone, scrolls once more and idles, and then compares every shown title against the notices sorted newest first. Finally it taps row 0 and checks that the started intent targets WebActivity, carries the first notice's title under "LinkTitle", and carries the server's newsDetail path with that notice's id under "LinkUrl".

The first gap sits between the first page and the last. After the first page arrives, the only things checked are the row count and one footer. If the first request came back with an older slice, or sorted oldest first, the test would not notice at that point. A later merge could then hide the fault, for instance if the second page happened to repair the order. The paging claim in the header comment, that the first page is twenty rows, says nothing about which twenty. I want the first page compared against the newest twenty notices at the moment it appears, as titles in order.

The second gap is the tap. Only position 0 is clicked, and position 0 belongs to the first page. A click listener that indexes a list it only filled from the first response, or that resets the index when a page is appended, still opens the right notice for row 0. That is exactly the kind of fault paging code tends to have, and the current test cannot catch it. Tapping the last row, which is past the first twenty because the footer was visible on row 19 and more rows loaded afterwards, covers it.

The title-gathering loop already exists inline, building `shown` from each child's `tv_news_item_title`, next to a second loop building `titles` from the notices. With a first-page check added, the same two loops would be needed twice. I am lifting them into two small helpers: `shown(ListView)` returns the titles of the list's children top to bottom, and `titles(List<Seed.News>)` returns the notice titles in the given order. The final comparison becomes `assertEquals(titles(notices), shown(list))`. It is the same check with the same expected and actual values, so nothing is loosened.

The intent checks go the same way. The three assertions after the row 0 tap move into one helper, `assertOpens(activity, notice)`. It takes the next started activity from the shadow, then asserts the WebActivity class name, the title extra, and `server.url("/phone/index/mindex/newsDetail.jhtml?id=" + notice.id)` for the URL extra. This helper cannot be static because it reads the `server` rule. Calling it once for row 0 with `notices.get(0)` keeps the first tap's checks exactly as they are now, and calling it for the last row adds the new case without copying the assertions.

I considered a separate test method for the second-page tap. That would mean waiting through both pages again against the same seeded server, with nothing different before the tap. Keeping it at the end of the existing flow reuses the state the test has already built and already verified. That state is a full list whose last row has no footer.

One ordering detail matters. `getNextStartedActivity` pops started intents in order, so the first `assertOpens` consumes the row 0 intent and the second sees only the intent from the last-row tap. The last row's position is `notices.size() - 1`, and I pass it both to `getChildAt` and as the position argument to `performItemClick`. That matches how the existing tap passes 0 for both, and it probably matches how the activity's item listener reads the position. The id argument stays 0, as in the existing call.

Take the first-page check with, say, thirty notices in the store. Under the present lines, a first page showing notices 10 through 29 of the sorted list gives twenty children and a visible footer on row 19, so the test moves on. Under the new lines, `titles(notices).subList(0, 20)` holds the titles of notices 0 through 19, and `shown(list)` holds those of 10 through 29. The assertion fails right at the first page, where the fault is.

Now the tap, with the same thirty notices. If the listener maps positions onto a list holding only the first page, tapping row 29 would either throw or open the wrong notice. Today nothing taps row 29, so this passes. With the change, `assertOpens(activity, notices.get(29))` expects the thirtieth notice's title and a URL ending in `id=` plus that notice's id. A mismatch in either extra fails the test.

The subList call relies on there being more than twenty notices. That already follows from the test itself: it asserts a visible footer on row 19 and then waits for the count to reach `notices.size()` after a scroll that is meant to load more. So `subList(0, 20)` cannot run past the end on any seed the test already accepts.

The header comment currently says a tap on a row opens WebActivity with the notice's title and detail URL. I am updating it to say that the first page holds the twenty newest notices and that a tap on a row of either page opens that notice. The comment above the URL check, about the server's detail path with the first notice's id, moves beside the first `assertOpens` call and still describes that call. The test method keeps its name, and no import changes, because everything the helpers use, including `ListView`, `TextView`, `Intent`, `ArrayList` and `List`, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list's paging against the server's seeded news. The first page of twenty rows
- * shows a footer on its last row. Scrolling to the bottom loads the rest until the footer is gone,
- * and a further scroll leaves the rows matching the store's notices, newest first. A tap on a row
- * then opens WebActivity with the notice's title and detail URL.
+ * holds the twenty newest notices and shows a footer on its last row. Scrolling to the bottom loads
+ * the rest until the footer is gone, and a further scroll leaves the rows matching the store's
+ * notices, newest first. A tap on a row of either page then opens WebActivity with that notice's
+ * title and detail URL.
  */
 package com.privatia.mall.me;
 
@@ -46,6 +47,8 @@
         // more notices remain.
         Host.waitFor(() -> list.getChildCount() == 20);
         assertEquals(View.VISIBLE, footer(list, 19));
+        // The first page holds the twenty newest notices in order, not just any twenty rows.
+        assertEquals(titles(notices).subList(0, 20), shown(list));
 
         NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.view_news_list_scroll);
         // Scrolling the scroll view down by its content's height is what brings the next page.
@@ -58,22 +61,17 @@
         // rows are read, so an extra load would show up as extra rows.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Host.idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_item_title)).getText().toString());
-        }
-        List<String> titles = new ArrayList<>();
-        for (Seed.News news : notices) {
-            titles.add(news.title);
-        }
-        assertEquals(titles, shown);
+        assertEquals(titles(notices), shown(list));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(notices.get(0).title, web.getStringExtra("LinkTitle"));
         // The link is the server's detail path with the first notice's id.
-        assertEquals(server.url("/phone/index/mindex/newsDetail.jhtml?id=" + notices.get(0).id), web.getStringExtra("LinkUrl"));
+        assertOpens(activity, notices.get(0));
+
+        // A row loaded by a later page opens its own notice, so positions past the first twenty
+        // still map onto the right entries.
+        int last = notices.size() - 1;
+        list.performItemClick(list.getChildAt(last), last, 0);
+        assertOpens(activity, notices.get(last));
     }
 
     /** The notices (type 12) of the server, newest first. */
@@ -89,6 +87,35 @@
         return notices;
     }
 
+    /** The titles of the given notices, in the same order. */
+    private static List<String> titles(List<Seed.News> notices) {
+        List<String> titles = new ArrayList<>();
+        for (Seed.News news : notices) {
+            titles.add(news.title);
+        }
+        return titles;
+    }
+
+    /** The titles shown by the list's rows, top to bottom. */
+    private static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_item_title)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that the next activity started from the list is WebActivity showing the given
+     * notice: its title and the server's detail path with its id.
+     */
+    private void assertOpens(NewsListActivity activity, Seed.News notice) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(notice.title, web.getStringExtra("LinkTitle"));
+        assertEquals(server.url("/phone/index/mindex/newsDetail.jhtml?id=" + notice.id), web.getStringExtra("LinkUrl"));
+    }
+
     /**
      * Visibility of the footer view inside the given row of the list.
      */
